When a plugin activity finishes with RESULT_OK, the web page does not reliably hear back. An OK result with no intent or no extras is reported as an error with code -1, as if the plugin had failed. An OK result whose result_data is missing or is not a JSON object only prints a stack trace, and the JavaScript callback never fires, so the page waits forever. Every plugin request should end in exactly one callback. A successful result with nothing to return should look like a plain completion. Unreadable result data should come back as a distinct, recognisable error.

The result side of this bridge plugin has one job: turn whatever the launched activity hands back into a single call to `registry.sendPayload` for the request's `callbackId`. Right now `onActivityResult` folds several conditions into its first test: `resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null`. Only when all three hold does it read `webbridge.plugin.result_data`, parse it and send it. Otherwise the result drops through to the `resultCode != Activity.RESULT_CANCELED` branch.

That fall-through causes the first problem. A plugin that calls `setResult(RESULT_OK)` without an intent, or with an empty one, fails the compound test. Since `RESULT_OK` is -1 and not `RESULT_CANCELED`, it lands in the error branch. The page then gets a `SimpleError` with code -1 and the generic `error_webbridge` string. The existing comment even documents this. The plugin reported success, and the page is told it failed, with a code that is simply the value of the success constant.

The second problem is inside the try block. If `result_data` is absent, the code throws a `JSONException` on purpose. If it is present but not a JSON object, the `JSONObject` constructor throws. Both end in `e.printStackTrace()` and nothing else. No payload is sent, so the JavaScript side is left with a pending callback that never resolves. For a bridge whose contract is request in, callback out, a silently lost callback is the worst outcome. The page cannot tell a slow plugin from a broken one.

The outcome I want is simple: every path through `onActivityResult` that gets past the activity check sends exactly one payload. I am leaving the early return for a cleared activity reference as it is. Its comment explains that the error string needs the activity, and that reasoning has not changed.

I am going to restructure the method around the result code alone. The branches become `RESULT_OK`, anything that is not `RESULT_CANCELED`, and cancel. The question of whether there is usable data moves inside the OK branch. That way an OK result can no longer leak into the error branch just because its intent is thin. The OK branch goes to a private `deliverOkResult`. The error branch and its log line stay together and call a small `deliverError(activity, registry, code)` that builds the same `SimpleError(code, activity.getString(R.string.error_webbridge), null)` the current code builds inline. Cancel calls `deliverEmpty`, which sends a payload with null data and null error, exactly as the cancel branch does today. Pulling these into helpers is not cosmetic. The OK branch now needs to send both empty and error payloads itself, and without the helpers the `JavaScriptCallbackPayload` construction would appear four or five times.

Inside `deliverOkResult`, I read the string with `data == null ? null : data.getStringExtra(RESULT_DATA_EXTRA)`. `getStringExtra` already returns null when there are no extras, so the separate `getExtras() != null` check becomes unnecessary. A null string means the plugin finished successfully with nothing to report, and I treat that like a cancel: an empty payload. I considered reporting it as an error with a dedicated code. But RESULT_OK is the plugin's explicit statement of success, and the cancel branch already establishes that an empty payload means "done, no data". Turning a successful-but-empty result into an error would repeat the current mistake under a different number.

Result data that cannot be parsed is different. There the plugin tried to return something and it came out broken, and the page deserves to know. I send an error with its own code, `MALFORMED_RESULT_CODE`, set to 422. I chose not to reuse `resultCode` there, because that is -1 again, the very number the old code emits for the thin-intent case, and it would be indistinguishable from it. A fixed positive code also cannot collide with `RESULT_CANCELED` or `RESULT_OK`. It is unlikely to collide with the 404 that `execute` uses for a missing plugin either. The message stays the existing `error_webbridge` resource, so no new strings are needed. The parse failure goes through `BridgeLog.warn` with the exception message instead of `printStackTrace`, matching how the rest of the class reports problems.

I am also naming the result key as a constant, `RESULT_DATA_EXTRA`, next to the new code constant at the top of the class. Its value stays exactly `"webbridge.plugin.result_data"`, because plugin activities write that key and it must not change. The `did_invoke` extra in `execute` I leave alone, since nothing about launching changes. The file header describes the result mapping in detail, so it needs updating to cover the two new OK cases. The comment above the old compound test goes away with the test, because it describes the exact -1 behaviour that no longer exists.

Here is how typical inputs map under both versions. `RESULT_OK` with a null intent currently produces an error payload with code -1 and will now produce an empty payload. `RESULT_OK` with `result_data` set to `not json` currently prints a stack trace and sends nothing; it will now send an error with code 422. `RESULT_OK` with `result_data` set to `{"a":1}` sends that object as data in both versions. `RESULT_CANCELED` sends an empty payload in both. A code such as 404, including the path `execute` takes when `PluginRegistry` finds no plugin, still logs the warning and sends an error with that code.

Some edge cases follow from the JSON choice. `result_data` holding a JSON array such as `[1]`, or an empty string, makes the `JSONObject` constructor throw, so both become the 422 error rather than silence. An extra stored under the right key but as a non-string type makes `getStringExtra` return null, so it becomes an empty payload. That matches treating absent data as no data. The registry reference is still used without a null check in the delivery helpers, just as the current branches use it. I am deliberately not widening this change into lifecycle handling.

Callers are unaffected. The plugin is still constructed as `PluginLauncherPlugin(renviTro, activity, bridge)` for the `"plugin"` path, and the constructor, `execute` and the public `onActivityResult` signature are unchanged. The only observable difference is on the JavaScript side: two cases that used to give a wrong error or no callback now give a sensible one.

A test should drive `onActivityResult` directly with a fake callback host and a live activity. It should check that `RESULT_OK` with a null intent, and with an intent lacking the extra, each yield one payload with null data and null error. It should check that unparsable and array-valued `result_data` each yield one error payload with code 422. It should check that valid object data passes through unchanged, that cancel and an arbitrary code such as 7 keep their current payloads, and that no case sends zero or two payloads.

@@ -2,8 +2,10 @@
  * Launches a registered activity plugin matched by the trimmed request path and requested version.
  * The activity is started through the callback host with request code 999, and its result is
  * mapped back to the request's callback id. A RESULT_OK result carrying result_data JSON sends
- * that JSON. A cancel sends an empty payload. Any other code sends an error carrying that code. A
- * missing plugin goes through the same result handling as code 404.
+ * that JSON; a RESULT_OK result without result_data sends an empty payload, and result_data that
+ * is not a JSON object sends an error with code 422. A cancel sends an empty payload. Any other
+ * code sends an error carrying that code. A missing plugin goes through the same result handling
+ * as code 404.
  */
 package app.webbridge;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class PluginLauncherPlugin extends WebBridgePlugin {
+
+    // Extra in which a plugin activity returns its JSON object result.
+    private static final String RESULT_DATA_EXTRA = "webbridge.plugin.result_data";
+    // Error code reported when a plugin returns OK with result data that is not a JSON object.
+    private static final int MALFORMED_RESULT_CODE = 422;
 
     public PluginLauncherPlugin(RenviTro bridgeUrl, AppCompatActivity activity, JavaScriptCallbackHost registry) {
         super(bridgeUrl, activity, registry);
@@ -85,51 +92,71 @@
             BridgeLog.warn("plugin return not processed");
             return;
         }
-        // An OK result without data or extras fails this test and takes the next branch. Because
-        // RESULT_OK is -1 and not CANCELED, it is reported as an error with code -1.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            try {
-                final String resultData = data.getStringExtra("webbridge.plugin.result_data");
-                if (resultData == null) {
-                    // A missing result string is treated like unparsable JSON: the exception is
-                    // printed and no payload is sent.
-                    throw new JSONException("result_data is missing");
-                }
-                final JSONObject json = new JSONObject(
-                        resultData
-                );
-                registry.sendPayload(
-                        new JavaScriptCallbackPayload(
-                                callbackId,
-                                json,
+        // RESULT_OK is -1, so it is checked before the generic error branch. Whether the intent
+        // carries usable data is decided inside the OK handling, never by falling through.
+        if (resultCode == Activity.RESULT_OK) {
+            deliverOkResult(activity, registry, data);
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            BridgeLog.warn("Result is not ok, return code: " + resultCode);
+            deliverError(activity, registry, resultCode);
+        } else {
+            // A cancel sends the callback with neither data nor an error.
+            deliverEmpty(registry);
+        }
+    }
+
+    private void deliverOkResult(
+            AppCompatActivity activity,
+            JavaScriptCallbackHost registry,
+            Intent data
+    ) {
+        final String resultData = data == null ? null : data.getStringExtra(RESULT_DATA_EXTRA);
+        if (resultData == null) {
+            // A successful plugin with nothing to return completes like a cancel.
+            BridgeLog.debug("plugin finished without result data");
+            deliverEmpty(registry);
+            return;
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(
+                    resultData
+            );
+        } catch (JSONException e) {
+            BridgeLog.warn("plugin result data is not a JSON object: " + e.getMessage());
+            deliverError(activity, registry, MALFORMED_RESULT_CODE);
+            return;
+        }
+        registry.sendPayload(
+                new JavaScriptCallbackPayload(
+                        callbackId,
+                        json,
+                        null
+                )
+        );
+    }
+
+    private void deliverError(AppCompatActivity activity, JavaScriptCallbackHost registry, int code) {
+        registry.sendPayload(
+                new JavaScriptCallbackPayload(
+                        callbackId,
+                        null,
+                        new SimpleError(
+                                code,
+                                activity.getString(R.string.error_webbridge),
                                 null
                         )
-                );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (resultCode != Activity.RESULT_CANCELED) {
-            BridgeLog.warn("Result is not ok, return code: " + resultCode);
-            registry.sendPayload(
-                    new JavaScriptCallbackPayload(
-                            callbackId,
-                            null,
-                            new SimpleError(
-                                    resultCode,
-                                    activity.getString(R.string.error_webbridge),
-                                    null
-                            )
-                    )
-            );
-        } else {
-            // A cancel sends the callback with neither data nor an error.
-            registry.sendPayload(
-                    new JavaScriptCallbackPayload(
-                            callbackId,
-                            null,
-                            null
-                    )
-            );
-        }
+                )
+        );
+    }
+
+    private void deliverEmpty(JavaScriptCallbackHost registry) {
+        registry.sendPayload(
+                new JavaScriptCallbackPayload(
+                        callbackId,
+                        null,
+                        null
+                )
+        );
     }
 }
